The template grid always opens with the first template selected, and the only way to choose another is for the user to tap it. A host screen that already knows which template it wants, for example when reopening an earlier choice, has no way to ask for it.

Let the host select a template from the list in code, both before the grid is shown and while it is on screen. The grid should highlight that template, scroll to it and report it through onItemClick as usual. The host should be told when the template is not in the list. Without such a request, the grid should open as it does today.

Today initBinding ends with adapter.setChecked(0, true) and then onItemClick.invoke(dataList[0]). Both indices are literals, so the opening selection is fixed whatever the host knows. The adapter is a local variable of initBinding, which means nothing outside that function can check another item later. The constructor takes only the list, the view model and the click callback, so no existing argument can express a preferred template either.

The obvious alternative is another constructor parameter with a default value. It only covers the opening state, and its position is awkward. After onItemClick it would break a host that passes the callback as a trailing lambda, and before onItemClick it would break one that passes all three arguments by position. A public selectTemplate function leaves the constructor alone and serves both moments. It takes a TextGifTemplate because that is what dataList holds and what onItemClick already hands to the host, so nobody has to deal in grid positions.

The function has to behave differently depending on whether the grid exists. I keep the adapter in a nullable templateAdapter field, which initBinding fills and onDestroyView clears. While it is null, selectTemplate only stores the index in startPosition, and initBinding reads that instead of the literal 0. Clearing the field matters because a call made after the view is gone would otherwise act on a dead adapter and be lost when the next view is built. I also reset startPosition to 0 once it is read, so a request applies to one opening and a later rebuild starts on the first template again, as it does now.

Take a list of three templates A, B and C. Under the present lines the grid opens with A checked and onItemClick receives A, whatever the host would prefer. With the new lines, calling selectTemplate(C) before the view is built stores 2 and returns true, and then initBinding checks position 2, scrolls there and reports C. With no call, startPosition is 0, so A is checked and reported exactly as before. A template outside the list gives an index of -1, and the function returns false without touching anything.

When the grid is already on screen, setChecked does the highlighting, and single mode unchecks the previous item. The existing comment says that onChecked does not call onItemClick, so selectTemplate has to report the template itself, just as the setup code does. I skip both steps when the position is already in checkedPosition. Besides avoiding a redundant report, this stops endless recursion if a host calls selectTemplate with the reported template from inside its own callback. Scrolling still happens in that case, since the selected item may have been moved out of sight.

Order matters in two places. initBinding must fill templateAdapter before it invokes onItemClick, otherwise a host that reacts to the opening report by selecting something else would only store an index that this view never reads. In selectTemplate the scroll comes before the report, so that a nested selection made by the callback has the last word on where the grid ends up.

At setup I scroll only when the position is above 0. An explicit scroll to 0 could interfere with a scroll offset that the RecyclerView restores after the view is rebuilt, and the default path should not gain that side effect. An empty list still fails, because startPosition stays 0 and dataList[0] does not exist. The comment about that needs a small rewording, since the index is now a variable.

The lookup uses indexOf, so an instance taken from the list is always found, while a copy depends on how TextGifTemplate defines equality, which still has to be checked if hosts rebuild templates from saved data. Tests should pin down the default opening on the first template, a request made before the view exists, one made afterwards with exactly one report, a repeated request for the selected template with no report, and false for a template outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows text GIF templates in a grid, each previewed as an animated STextView built from the view
  * model's draw data, and keeps one selected. Clicks and setup call setChecked, onChecked writes
- * the state into the template, and onItemClick reports the chosen template.
+ * the state into the template, and onItemClick reports the chosen template. The host can choose a
+ * template itself through selectTemplate.
  */
 package com.telmetor.gifparser.ui.textgif
 
@@ -11,6 +12,7 @@
 import com.telmetor.gifparser.databinding.FragmentTextGifBinding2
 import com.telmetor.gifparser.model.TextGifTemplate
 import com.telmetor.gifparser.ui.base.BaseFragment
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -22,6 +24,12 @@
     private val viewModel: TextGifViewModel,
     private val onItemClick: (TextGifTemplate) -> Unit
 ) : BaseFragment<FragmentTextGifBinding2>() {
+    // Set only while the grid's view exists.
+    private var templateAdapter: BindingAdapter? = null
+
+    // Position checked when the grid is next set up.
+    private var startPosition = 0
+
     override fun FragmentTextGifBinding2.initBinding() {
         val adapter = binding.rv
             .divider {
@@ -77,10 +85,45 @@
 
         Logger.d("data = ${GsonUtils.toJson(dataList)}")
         // Single mode unchecks the previous item when another is checked; an empty dataList makes
-        // dataList[0] throw.
+        // dataList[position] throw.
         adapter.singleMode = true
-        adapter.setChecked(0, true)
-        // onChecked does not call onItemClick, so the default selection is reported here.
-        onItemClick.invoke(dataList[0])
+        // A requested start position is used once; later setups begin at the first template again.
+        val position = startPosition
+        startPosition = 0
+        adapter.setChecked(position, true)
+        // No scroll for the first template, so a restored scroll offset is not disturbed.
+        if (position > 0) {
+            binding.rv.scrollToPosition(position)
+        }
+        templateAdapter = adapter
+        // onChecked does not call onItemClick, so the initial selection is reported here.
+        onItemClick.invoke(dataList[position])
+    }
+
+    override fun onDestroyView() {
+        templateAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects [template], scrolls to it and reports it through onItemClick unless it is already
+     * selected. Before the grid is set up, the choice is kept and replaces the first template as
+     * the initial selection. Returns false if [template] is not in the list.
+     */
+    fun selectTemplate(template: TextGifTemplate): Boolean {
+        val position = dataList.indexOf(template)
+        if (position < 0) return false
+        val adapter = templateAdapter
+        if (adapter == null) {
+            startPosition = position
+            return true
+        }
+        binding.rv.scrollToPosition(position)
+        // Reporting a selected template again could recurse if onItemClick calls this function.
+        if (position !in adapter.checkedPosition) {
+            adapter.setChecked(position, true)
+            onItemClick.invoke(dataList[position])
+        }
+        return true
     }
 }
